The apply methods on a verification result work out whether a step succeeded, but they only return that answer. Callers that update a shared result in one place and inspect it later must recompute the verdict themselves, and the rules are hard to reproduce from the stored fields. A result should remember the verdict of its most recent apply call so that later code can read it. It must also show when no judgement has been made, or when a later plain setter has overwritten the data. The serialized and printed forms must stay as they are.

Three methods on the result evaluate success. applyVerifyResult returns true only when code is 0, the extra argument equals a fixed constant and token is non-empty. applyCarrierResult returns true only for code 103000. applyTokenResult applies the same code-0, extra and token test as applyVerifyResult. Each computes a boolean, returns it and keeps nothing. Callers in the login code call these methods and ignore the returned value. The verdict is therefore lost at the point where it is known, and any later code that holds the same object has to judge it again from scratch.

Judging it again from the fields is unreliable. applyVerifyResult overwrites this.extra with the action when the extra argument is empty, but its success test still reads the argument. Someone who recomputes from the stored extra afterwards tests a different value than the method did. The tests also compare against constants supplied through NPStringFog.decode, and I do not want any caller to depend on what those constants are. The only place where the verdict is exact is inside the apply method, so that is where it should be captured.

I want each apply method to record the same boolean it returns, and I want one getter to read it. To keep the returned value and the stored value identical, I will route each return expression through a small private helper, recordVerdict(boolean). The helper stores the verdict and returns its argument unchanged. The return expressions themselves stay as they are, only wrapped, so every current caller gets exactly the boolean it gets today.

A single boolean field is not enough. The set methods (setFailure, setFailureDetail, setSuccess, setSuccessWithExtra, setSuccessDetail, setPendingResult) store data without judging it. If a later setter leaves an old true in place, the flag lies about data it never examined. If the setter forces it to false, a reader cannot tell "checked and failed" apart from "never checked". I will use three public int constants: VERDICT_NONE, VERDICT_SUCCESS and VERDICT_FAILURE. A private field starts at VERDICT_NONE. Ints match the style of the class, which already keeps code as a plain int with a sentinel of -1, and they avoid adding an enum type for one field.

Every set method resets the verdict to VERDICT_NONE as its first statement. The reset cannot be left out of any of them, because each one can replace code, message or token. For example, setFailure rewrites code, token, extra, message and number and forces the action. A success recorded by an earlier applyCarrierResult would say nothing true about that new data. I will not guess verdicts for the setters from their names. setSuccess is called with code 6010, and nothing in this class says whether that counts as a success. Only the three methods whose own code defines success will record one.

For reading, getVerdict returns the raw value. isConfirmedSuccess and isConfirmedFailure cover the two common questions. I keep these separate from isValidResult on purpose. isValidResult answers a different question: whether the current code is one of the accepted codes for one of three action kinds, such as 2006 for any kind, or 1 for the second kind. It accepts codes like 103101 that an apply method would never count as a success. Combining the two would change the meaning of a method that TimedRecord already calls on its last item.

Here is one example. A fresh result gets applyTokenResult(0, "", "ok", X), where X is whatever constant the method expects. Today it returns false because the token is empty, and nothing is kept. With the change it still returns false, and getVerdict reports VERDICT_FAILURE. If setPendingResult is then called with a token, today nothing about success changes. With the change the verdict goes back to VERDICT_NONE, so isConfirmedSuccess and isConfirmedFailure both return false, and a reader knows the data has not been judged.

A second example. applyCarrierResult(103000, msg, carrier) returns true today and true afterwards, and the verdict becomes VERDICT_SUCCESS. A later setFailure(2006, ...) overwrites code and the other fields. Without the reset, a stored flag would still claim success. With the reset the verdict is VERDICT_NONE, which matches what the object now holds.

The applyVerifyResult case with an empty extra argument is worth recording. The stored extra becomes the action, which is not empty, but the recorded verdict is VERDICT_FAILURE because the test read the empty argument. That is the same answer the method returns today, and it is exactly the kind of disagreement a later recomputation from fields would get wrong.

Some callers write public fields directly. One sets failure.code = 2006 and others copy sessionId or carrierExtra around. Those writes bypass the methods and leave the verdict untouched. I cannot intercept a public field write without changing the public surface, which other code depends on. Instead, the getter's comment will state that only the set and apply methods move the verdict.

The verdict stays out of toJson, toLogString and toString. toJson output is collected into an array and is probably reported beyond the device, so adding a key would change what a receiver sees. The two string forms are texts that other code may read, and the requirement is that they stay the same. The constructor does not need to change, because the field initializer already gives VERDICT_NONE.

The class header comment mentions that apply methods return a success flag. I will extend it to say that the flag is also remembered and that set methods clear it. The comment on the new constants will state the same rule where a reader meets the field. The existing comments on applyCarrierResult and applyTokenResult stay true, because their conditions are unchanged.

The tests should pin down a few things. A new result reports VERDICT_NONE. After each apply method, isConfirmedSuccess equals the value that method returned, for both a passing and a failing input, including the empty-extra case in applyVerifyResult. Each of the six set methods resets a prior VERDICT_SUCCESS to VERDICT_NONE. toJson and toString produce the same output before and after any apply call, apart from the fields those calls already write.

Thread safety stays as it was. The field is a plain int like code, so it carries the same visibility rules as the rest of the record. No existing caller has to change, because every method signature and return value is preserved.

@@ -2,9 +2,10 @@
  * Holds the mutable result of one verification step: an action label, a numeric code, a message,
  * and token, phone and carrier data. Setter methods overwrite certain groups of fields, and
  * several force the action to a fixed constant. Fields a setter does not touch keep their earlier
- * values. Some apply methods return whether the result counts as a success, and isValidResult
- * checks the code against a list of accepted codes for each action. toJson, toLogString and
- * toString render the record.
+ * values. Some apply methods return whether the result counts as a success and also remember
+ * that verdict so it can be read later; set methods clear it because they do not judge the data.
+ * isValidResult checks the code against a list of accepted codes for each action. toJson,
+ * toLogString and toString render the record; the verdict is not part of any of them.
  */
 package cn.jiguang.verifysdk.config;
 
@@ -30,6 +31,17 @@
     public String sessionId;
     public long timestamp;
     public String token;
+
+    /**
+     * Verdict values. An apply method records VERDICT_SUCCESS or VERDICT_FAILURE to match the
+     * value it returns; every set method puts the verdict back to VERDICT_NONE because it stores
+     * data without judging it.
+     */
+    public static final int VERDICT_NONE = 0;
+    public static final int VERDICT_SUCCESS = 1;
+    public static final int VERDICT_FAILURE = 2;
+
+    private int verdict = VERDICT_NONE;
 
     public VerifyResult(String action) {
         this.action = action;
@@ -72,6 +84,7 @@
      * values.
      */
     public void setFailure(int code, String token, String extra, String message, String number) {
+        this.verdict = VERDICT_NONE;
         this.action = NPStringFog.decode("");
         this.code = code;
         this.token = token;
@@ -81,6 +94,7 @@
     }
 
     public void setFailureDetail(int code, String token, String extra, String message, String phone, String number) {
+        this.verdict = VERDICT_NONE;
         this.action = NPStringFog.decode("");
         this.code = code;
         this.token = token;
@@ -91,6 +105,7 @@
     }
 
     public void setSuccess(String action, int code, String message, String number) {
+        this.verdict = VERDICT_NONE;
         this.action = action;
         // extra is filled with the action here rather than taken from a parameter.
         this.extra = action;
@@ -100,6 +115,7 @@
     }
 
     public void setSuccessWithExtra(String action, int code, String message, String token, String phone) {
+        this.verdict = VERDICT_NONE;
         this.action = action;
         this.code = code;
         this.message = message;
@@ -108,6 +124,7 @@
     }
 
     public void setSuccessDetail(String action, int code, String message, String token, String carrier, String phone) {
+        this.verdict = VERDICT_NONE;
         this.action = action;
         this.code = code;
         this.message = message;
@@ -132,7 +149,8 @@
         if (TextUtils.isEmpty(extra)) {
             this.extra = action;
         }
-        return code == 0 && NPStringFog.decode("").equals(extra) && !TextUtils.isEmpty(token);
+        // The verdict is recorded from the extra argument, matching the value returned.
+        return recordVerdict(code == 0 && NPStringFog.decode("").equals(extra) && !TextUtils.isEmpty(token));
     }
 
     /**
@@ -143,7 +161,7 @@
         this.code = code;
         this.message = message;
         this.carrier = carrier;
-        return this.code == 103000;
+        return recordVerdict(this.code == 103000);
     }
 
     public boolean applyTokenResult(int code, String token, String message, String extra) {
@@ -154,15 +172,45 @@
         this.token = token;
         // All three must hold: code 0, extra equal to the fixed constant and a non-empty token; a
         // null token fails through TextUtils.isEmpty.
-        return this.code == 0 && NPStringFog.decode("").equals(extra) && !TextUtils.isEmpty(token);
+        return recordVerdict(this.code == 0 && NPStringFog.decode("").equals(extra) && !TextUtils.isEmpty(token));
     }
 
     public void setPendingResult(String action, int code, String message, String token, String phone) {
-        this.action = action;
-        this.code = code;
-        this.message = message;
-        this.token = token;
-        this.phone = phone;
+        this.verdict = VERDICT_NONE;
+        this.action = action;
+        this.code = code;
+        this.message = message;
+        this.token = token;
+        this.phone = phone;
+    }
+
+    private boolean recordVerdict(boolean success) {
+        this.verdict = success ? VERDICT_SUCCESS : VERDICT_FAILURE;
+        return success;
+    }
+
+    /**
+     * Returns the verdict recorded by the most recent apply method, or VERDICT_NONE when no apply
+     * method has run since the result was created or a set method last overwrote it. Writing the
+     * public fields directly does not change the verdict.
+     */
+    public int getVerdict() {
+        return this.verdict;
+    }
+
+    /**
+     * True only when the last method call was an apply method whose checks all passed. The set
+     * methods never count as a confirmed success, whatever code they store.
+     */
+    public boolean isConfirmedSuccess() {
+        return this.verdict == VERDICT_SUCCESS;
+    }
+
+    /**
+     * True only when the last method call was an apply method whose checks did not pass.
+     */
+    public boolean isConfirmedFailure() {
+        return this.verdict == VERDICT_FAILURE;
     }
 
     public boolean isValidResult() {
